The manufacturer form loses the user's work too easily. The back card and the system back gesture both close the screen at once, even when names, priority, switches or a freshly picked logo have not been saved yet. Rotating the device or switching away long enough for the activity to be recreated also drops the picked logo. The preview disappears, or falls back to the old logo in edit mode, and the next save quietly sends no image. Leaving with unsaved input should ask the user first, and a picked logo should survive recreation.

Today the screen keeps the picked logo only in the `bitmapSelected` field. The gallery callback decodes the returned URI with `PickedImage.decodeSampled` and previews the bitmap. `getParams` sends an `image` field only while `bitmapSelected` is non-null. Nothing writes that bitmap, or where it came from, into any saved state. When the activity is recreated, the field starts again as null. The text fields and switches probably restore their own state, since they have ids and are standard widgets, but the logo does not.

The result is misleading rather than merely lossy. In create mode the preview returns to whatever the layout shows. In edit mode `checkIntentData` runs again and Glide reloads `existingImageUrl`, so the preview shows the old logo as if nothing had been picked. Tapping save then sends no `image` parameter, and the server keeps the old logo. The user gets no hint that their choice was dropped.

Leaving the screen has the same problem. The back card calls `onBackPressed()`, and the system back gesture goes to the default handling, so both close the activity at once. Suppose I open the screen in create mode, type "Acme" into the English name, pick a logo and then tap back by accident. Everything is gone with no prompt. In edit mode the same happens after changing the priority from "5" to "10".

For recreation, I keep the picked image's URI next to the bitmap in a new field and put it into the instance state bundle under a private key. In `onCreate` I decode it again when the bundle carries it. I store the URI rather than the bitmap because a full bitmap in a bundle risks exceeding the transaction size limit. The URI is a short string, and `decodeSampled` already knows how to turn it back into a sampled bitmap.

To keep the decode path single, I move the body of the gallery callback into one helper. That helper decodes, assigns `bitmapSelected`, records the URI and sets the preview. The gallery result and the restore path both call it. The URI is recorded only after a successful decode. A failed decode keeps the previous bitmap and URI, exactly as a failure in the callback does today. The callback still ignores a cancelled result or a missing intent, as it does now.

The restore path has one new failure mode. After the process is killed, the read grant that came with the pick may not survive, and opening the URI can throw `SecurityException` instead of `IOException`. The helper catches both and only logs the error. The user then sees no picked logo and can pick again, which is no worse than today. I do not add a message for this, to keep the screen's behaviour on failures the same as for a failed pick.

There is a race in edit mode that recreation makes likely. `checkIntentData` starts a Glide load of the existing logo into `ivCompanySelectLogo`. If the restored bitmap is set first and Glide finishes later, the old logo paints over the new preview. The helper therefore calls `Glide.with(this).clear(ivCompanySelectLogo)` before setting the bitmap. This also covers the rarer case of a very quick pick while the first load is still running.

For the unsaved-changes check I need a baseline. I take it right after `checkIntentData` in `onCreate`, as one string that joins the trimmed field texts and both switch states with a NUL separator. I use NUL rather than a newline because the description may contain newlines, and two different forms must not join to the same string. Trimming matches what `validateAndUpload` would actually send, so adding a trailing space does not count as a change.

Timing matters for the baseline. Restoring view state happens after `onCreate` returns, so a baseline taken inside `onCreate` still reflects the intent pre-fill, or an empty form in create mode. It does not reflect the user's restored edits. After a rotation, the comparison therefore still treats those edits as unsaved, which is what I want.

The form counts as dirty when either the current snapshot differs from the baseline or `bitmapSelected` is non-null. A picked or restored logo is itself unsaved work, because success closes the screen.

For leaving, I register an `OnBackPressedCallback` with the activity's dispatcher instead of overriding the deprecated `onBackPressed`. The back card now forwards to the dispatcher, so both paths meet the same check. When the form is clean, the callback simply finishes. When it is dirty, a `MaterialAlertDialogBuilder` dialog asks in Bengali, matching the screen's other texts, whether to discard. The discard choice finishes the activity and the stay choice dismisses the dialog. I use the material dialog builder because the screen already relies on Material components.

The success branch of the response listener already calls `finish()` directly. `finish()` does not go through the back dispatcher, so a saved form closes without the prompt. I update the comment there to say so. A failed save keeps the form dirty, so backing out afterwards still warns, which is correct because nothing was stored. Launchers need no change: the list screen starts the activity plainly, the adapter fills the edit extras, and neither depends on how back is handled.

Two examples show the new behaviour. In create mode, typing "Acme" and pressing back makes the snapshot differ from the all-empty baseline, so the dialog appears where today the screen just closes. In edit mode, picking a logo and rotating puts the URI into the bundle and decodes it again. `bitmapSelected` is non-null again, the preview shows the new logo rather than the reloaded old one, and save sends `image` as before. If nothing was edited, pressing back closes the screen immediately, as it does today.

A test should pin down four things. A pristine edit-mode form exits without a dialog. Changing only a switch triggers the dialog. Recreation keeps `bitmapSelected` and its preview and then includes `image` in the params. A successful save closes the screen without any prompt.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +39,7 @@
 import com.brivodor.app.utils.VolleySingleton;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -61,10 +63,26 @@
 
     private ActivityResultLauncher<Intent> galleryLauncher;
     /**
-     * Stays null until an image is picked, and only a non-null bitmap is uploaded, so an edit
-     * without a new pick sends no image field.
+     * Key under which the picked image's URI survives recreation, so the logo can be decoded
+     * again instead of being silently dropped.
+     */
+    private static final String STATE_PICKED_IMAGE_URI = "picked_image_uri";
+
+    /**
+     * Stays null until an image is picked (or decoded again from selectedImageUri after the
+     * activity is recreated), and only a non-null bitmap is uploaded, so an edit without a new
+     * pick sends no image field.
      */
     private Bitmap bitmapSelected = null;
+    /**
+     * The URI that bitmapSelected was decoded from; it is only set after a successful decode.
+     */
+    private Uri selectedImageUri = null;
+    /**
+     * Form values right after the intent pre-fill, compared against the current values to decide
+     * whether leaving the screen would throw away the user's input.
+     */
+    private String initialFormSnapshot = "";
 
     private boolean isEditMode = false;
     /**
@@ -122,8 +140,32 @@
         // save button.
         checkIntentData();
 
+        // Taken before the views restore their saved state, so it always reflects the intent
+        // pre-fill (or an empty form in create mode) rather than the user's edits.
+        initialFormSnapshot = buildFormSnapshot();
+
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_PICKED_IMAGE_URI);
+            if (savedUri != null) {
+                loadPickedImage(Uri.parse(savedUri));
+            }
+        }
+
+        // Both the on-screen back card and the system back gesture go through the dispatcher, so
+        // unsaved input is guarded the same way on either path.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    finish();
+                }
+            }
+        });
+
         if (btnBack != null) {
-            btnBack.setOnClickListener(v -> onBackPressed());
+            btnBack.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
         }
 
         // registerForActivityResult must be called before the activity is started, so it stays in
@@ -135,14 +177,7 @@
                     // preview unchanged.
                     if (result.getResultCode() == RESULT_OK && result.getData() != null) {
                         Uri uri = result.getData().getData();
-                        try {
-                            bitmapSelected = PickedImage.decodeSampled(getContentResolver(), uri);
-                            ivCompanySelectLogo.setImageBitmap(bitmapSelected);
-                        } catch (IOException e) {
-                            // On a decode failure the error is only logged, and bitmapSelected
-                            // keeps its earlier value because the assignment never happens.
-                            e.printStackTrace();
-                        }
+                        loadPickedImage(uri);
                     }
                 }
         );
@@ -197,6 +232,69 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text fields and switches keep their own state; only the picked logo needs carrying
+        // across recreation, and it travels as its URI rather than as pixels.
+        if (bitmapSelected != null && selectedImageUri != null) {
+            outState.putString(STATE_PICKED_IMAGE_URI, selectedImageUri.toString());
+        }
+    }
+
+    /**
+     * Decodes a picked image into bitmapSelected and previews it. On a decode failure the error
+     * is only logged, and the previous bitmap, URI and preview stay as they were because the
+     * assignments never happen.
+     */
+    private void loadPickedImage(Uri uri) {
+        try {
+            Bitmap decoded = PickedImage.decodeSampled(getContentResolver(), uri);
+            bitmapSelected = decoded;
+            selectedImageUri = uri;
+            // Cancels a still-running load of the existing logo, which would otherwise overwrite
+            // the new preview when it finishes.
+            Glide.with(this).clear(ivCompanySelectLogo);
+            ivCompanySelectLogo.setImageBitmap(bitmapSelected);
+        } catch (IOException | SecurityException e) {
+            // SecurityException covers a restored URI whose read grant did not outlive the
+            // process; the logo then simply has to be picked again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins the trimmed field values and switch states, the same values a save would send, with a
+     * separator that cannot be typed into the fields.
+     */
+    private String buildFormSnapshot() {
+        return textOf(etCompanyNameEn) + "\u0000"
+                + textOf(etCompanyNameBn) + "\u0000"
+                + textOf(etOriginCountry) + "\u0000"
+                + textOf(etPriority) + "\u0000"
+                + textOf(etDescription) + "\u0000"
+                + switchStatus.isChecked() + "\u0000"
+                + switchFeatured.isChecked();
+    }
+
+    private String textOf(TextInputEditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A picked logo is unsaved by itself, because a successful save closes the screen.
+        return bitmapSelected != null || !buildFormSnapshot().equals(initialFormSnapshot);
+    }
+
+    private void showDiscardChangesDialog() {
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("পরিবর্তনগুলো বাতিল করবেন?")
+                .setMessage("সংরক্ষণ না করা তথ্য হারিয়ে যাবে।")
+                .setNegativeButton("থাকুন", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("বাতিল করুন", (dialog, which) -> finish())
+                .show();
+    }
+
     private void validateAndUpload() {
         String nameEn = etCompanyNameEn.getText().toString().trim();
         String nameBn = etCompanyNameBn.getText().toString().trim();
@@ -237,7 +335,8 @@
                         if (jsonObject.getBoolean("success")) {
                             Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                             // Closing happens only on success; a failure keeps the form filled and
-                            // shows the server's message.
+                            // shows the server's message. finish() bypasses the back dispatcher,
+                            // so a saved form closes without the unsaved-changes prompt.
                             finish();
                         } else {
                             Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
